The gift message handler spells out the same failure ending twice: a failed status query and a refused gift both show the receive error and then close the screen, but the two cases are laid out differently and explained in separate comments. The receive case also buries its closing step below a branch full of success details, so it is hard to see how each answer ends. Please simplify this so the shared failure ending is stated once and each case reads at a glance. Users must notice nothing: same dialogs, toast, stored flag, result and order.

The status case and the receive case each have a success branch and a failure branch. On failure both do the same two things: they call showReceiveError with the activity, msg.arg1 and msg.obj, and then they call closeAndFinish. The status case does this inside its else branch. The receive case shows the error in its else branch but closes after the if, where the call also serves the success branch. It is one rule written in two shapes, and a reader has to trace both to find out that they agree.

The second awkwardness is weight. The success branch of the receive case stores the flag, shows the toast and sets the result, and each step carries its own comment. That pushes the else branch and the closing call well away from the case label. The comment above the closing call exists only to say that it runs for both outcomes, which is a sign that the layout does not say so itself.

I want each of these two cases to be a plain choice between a named success step and a named failure step. The failure step becomes one private method, closeWithError, which takes the message and does the error followed by the close. The success steps become offerGift, which takes the response, and closeReceived, which takes nothing. The existing comments about ordering and about the application context move along with the statements they explain, because those reasons still hold.

One tempting alternative is to test for failure once, ahead of the switch, and leave early. That would be wrong here: the class description says the conversion answer opens its dialog with local figures when the service gives none, so a failed conversion must not close the screen. Another is to put a single closeAndFinish after the switch, but a successful status answer has just opened the gift dialog and has to leave the screen open. The failure ending belongs to exactly two cases, so a small method called from those two is the right reach.

The cost is that closeAndFinish is now called in closeReceived and in closeWithError, where the receive case used to have one call for both outcomes. I accept that, since each method then describes a complete ending and its name says that the screen closes. Overall the count of closing calls stays at two, because the status case gives up its own.

Take a status message with ok false and arg1 equal to 5. Today the else branch calls showReceiveError with 5 and the message's obj, then closes. Afterwards closeWithError makes the same two calls with the same values. Take a receive message with the same values: today the error is shown, the if ends and the closing call follows; afterwards the sequence is identical and RESULT_OK is still never set. For a receive message with ok true, the flag is stored, the toast appears, RESULT_OK is set and the screen closes, in that order both before and after.

The order inside closeReceived matters most, since the result has to be set before the screen finishes, so I keep the statements in their present sequence. The cast to CardGiftResp stays at the call in the status case, so an obj of the wrong type still fails before giftResp is assigned and before any dialog opens. Passing the whole message to closeWithError is safe because the method reads arg1 and obj straight away and keeps no reference to it. The class description mentions closing only for a refused gift, so I extend that sentence to cover the failed status query, which already closes the screen today.

The activity creates the presenter with its two-argument constructor and holds it in a field; neither is affected, as all three methods are private. A test should pin down the two failure endings, each with error first and close second, and the successful receive with its result set before the close. It should also check that a successful status answer stores the response, opens the dialog and does not close the screen.

@@ -22,7 +22,8 @@
 /**
  * Answers of the gift screen's requests: the gift on offer opens the gift dialog, the conversion
  * opens the conversion dialog (local figures when the service gives none), a received gift ends
- * the screen with RESULT_OK. A refused gift shows why and closes the screen.
+ * the screen with RESULT_OK. A failed status query or a refused gift shows why and closes the
+ * screen.
  */
 final class GiftPresenter extends Handler {
     final Context context;
@@ -46,14 +47,9 @@
         switch (msg.what) {
             case CardService.MSG_GIFT_STATUS:
                 if (ok) {
-                    // Stored before the dialog is shown.
-                    activity.giftResp = (CardGiftResp) msg.obj;
-                    CloudSpaceGiftPackageActivity.showGiftDialog(activity, true);
+                    offerGift((CardGiftResp) msg.obj);
                 } else {
-                    // A failed status query leaves nothing to offer, so the screen closes after
-                    // the error.
-                    CloudSpaceGiftPackageActivity.showReceiveError(activity, msg.arg1, msg.obj);
-                    activity.closeAndFinish();
+                    closeWithError(msg);
                 }
                 break;
             case CardService.MSG_CONVERT_INFO:
@@ -63,22 +59,38 @@
                 break;
             case CardService.MSG_GIFT_RECEIVED:
                 if (ok) {
-                    // Stores a flag that this gift right has been received.
-                    GiftPreferences.getInstance(context).putBoolean("HAS_RECEIVED_SPACE_GIFT_RIGHT", Boolean.TRUE);
-                    // Uses the application context because the activity is closed just below and
-                    // the toast outlives it.
-                    Toast.makeText(context.getApplicationContext(), R.string.gift_received, Toast.LENGTH_SHORT).show();
-                    // Set before closeAndFinish so the result is delivered with the finishing
-                    // screen.
-                    activity.setResult(Activity.RESULT_OK);
+                    closeReceived();
                 } else {
-                    CloudSpaceGiftPackageActivity.showReceiveError(activity, msg.arg1, msg.obj);
+                    closeWithError(msg);
                 }
-                // Runs for success and failure alike; the receive step always ends the screen.
-                activity.closeAndFinish();
                 break;
             default:
                 break;
         }
     }
+
+    /** Keeps the gift on offer and opens its dialog. */
+    private void offerGift(CardGiftResp resp) {
+        // Stored before the dialog is shown.
+        activity.giftResp = resp;
+        CloudSpaceGiftPackageActivity.showGiftDialog(activity, true);
+    }
+
+    /** Records and confirms the received gift, then ends the screen with RESULT_OK. */
+    private void closeReceived() {
+        // Stores a flag that this gift right has been received.
+        GiftPreferences.getInstance(context).putBoolean("HAS_RECEIVED_SPACE_GIFT_RIGHT", Boolean.TRUE);
+        // Uses the application context because the activity is closed just below and the toast
+        // outlives it.
+        Toast.makeText(context.getApplicationContext(), R.string.gift_received, Toast.LENGTH_SHORT).show();
+        // Set before closeAndFinish so the result is delivered with the finishing screen.
+        activity.setResult(Activity.RESULT_OK);
+        activity.closeAndFinish();
+    }
+
+    /** Shows why the request failed, then ends the screen, as nothing is left to offer. */
+    private void closeWithError(Message msg) {
+        CloudSpaceGiftPackageActivity.showReceiveError(activity, msg.arg1, msg.obj);
+        activity.closeAndFinish();
+    }
 }
